The attendance menu decides which capture screen to open in two places, once for entry and once for exit, with the same meaning of tipo spelled out in each. Starting the next screen and closing the menu is written out seven times. Adding or correcting a capture method means editing both copies in step, and a missed one would send entry and exit to different kinds of screen. Please have the tipo mapping and the start-then-close step each stated once. Behaviour must stay the same for every button and every tipo value, and the comments must still be accurate.

The menu has three buttons, and each one ends in the same two actions: start an activity, then finish the menu. Entry and exit also choose among three activities by the value of tipo, where 1 is NFC, 2 is fingerprint and 3 is photo. That choice is written as a full switch in openEntryScreen and again, with the same shape, in openExitScreen.

The two switches differ only in the class literal inside each case. The case numbers, the startActivity call, the finish call, the return and the empty default are all the same. With openMonthScreen included, the pair of startActivity and finish appears seven times. The rule that leaving the menu always closes it therefore holds only because seven copies agree.

The real cost is in the meaning of the numbers. If a fourth capture method arrives, or a value is remapped, someone has to change both switches the same way. Nothing ties them together except a comment saying that the exit switch mirrors the entry one. A slip there compiles without complaint and shows up only when a user taps the other button.

There are two separate duplications, so I want two small private methods. One takes a screen class, starts it and finishes the menu. The other takes the NFC, fingerprint and photo screens in that order, switches on tipo and hands the matching one to the first. Entry and exit then say only which three screens belong to them, and the month handler goes straight to the first method because it ignores tipo.

I considered having the switch return the chosen class, with null for an unknown tipo. That would push a null check into the method that starts the screen, or into both callers, and the month path would carry a check it never needs. Letting the switch make the call keeps the do-nothing case where it already lives, in default, and leaves the starting method unconditional.

An enum holding the entry and exit class for each capture method is the other obvious candidate. It would put the pairs side by side, but it adds a type, a lookup from the integer and a decision about unknown values, all for three cases used in one activity. tipo arrives as a plain integer, so a switch on it remains the most direct reading.

The handlers are static today and receive the activity and the clicked view as parameters. The view is never used, and the activity is always Asistencia.this, so both parameters are noise. As instance methods without arguments they can call startActivity and finish on themselves, and each listener becomes a one-line lambda. Once no signature mentions View, its import has no remaining use and should go too. The handlers are private, so no other class can depend on their old form.

Take a tap on the exit button with tipo equal to 2. At present openExitScreen enters case 2, starts AsistenciaSalidaHuella, finishes the menu and returns. Afterwards openExitScreen passes the three exit screens along, the shared switch enters case 2 and picks the second argument, which is AsistenciaSalidaHuella, and the same start and finish follow in the same order. The same tap on entry yields AsistenciaIngresoHuella both before and after.

Now take tipo equal to 0, which the field comment says is the value when the intent has no extras. Today both switches fall to default, so nothing starts and the menu stays open. The shared switch keeps an empty default, so the result is the same for 0, and equally for 4 or a negative number. The month button with tipo 0 still opens Asistencia_mes and closes the menu, since it never consults the switch.

The moment at which tipo is read matters as well. The current comment beside the listeners says the handlers read it at click time, not when the listeners are attached. The lambdas still only call a method, and the field is read inside the shared switch when that method runs. I keep that note, reworded so that it no longer describes static handlers that receive the activity.

The weak point of the new form is the argument order. All three parameters are of type Class<?>, so swapping two of them would compile. I accept this because there are just two call sites, each listing its screens on consecutive lines, and the parameters are named nfc, huella and foto to match the class names. A tighter bound on the type would not catch a swap either, and it would oblige me to assume something about what each target activity extends.

Passing three class literals does mean that all three are evaluated on a tap, where the old switch touched only the one it needed. Evaluating a class literal does not run the static initialiser of the class, and no activity is created until startActivity is called, so I see no effect a user could notice. The casts to Class<?> can be dropped as well, because the parameter already has that type and Intent accepts it directly.

Three other comments would become false and have to follow the code. The header speaks of two static handlers that map the values, the field comment says the entry and exit handlers have no case for 0, and the exit handler describes its switch as a mirror of the entry one. The first two should point to the single mapping. The third disappears together with the switch it describes, and the remark that an unknown tipo leaves the menu open moves to the shared method.

For tests, the existing ones tap ingresoButton and salidaButton through getBinding(), so those names and the click behaviour have to hold, and they do. What is worth pinning down is the full grid: entry and exit for tipo 1, 2 and 3, each checking the exact activity started and that the menu is finishing. That grid is what would expose swapped arguments. Beside it I would want a case with tipo 0 where entry and exit start nothing and the menu is not finishing, and one where the month button still opens its screen with that same value.

@@ -1,7 +1,7 @@
 /*
  * Presents the attendance menu with entry, exit and month buttons and routes each tap to the next
- * screen. The capture method for entry and exit comes from the integer tipo extra: the two static
- * handlers map 1, 2 and 3 to the NFC, fingerprint and photo activities, while the month button
+ * screen. The capture method for entry and exit comes from the integer tipo extra: one shared
+ * switch maps 1, 2 and 3 to the NFC, fingerprint and photo activities, while the month button
  * ignores tipo. Every screen switch calls finish(), so backing out of the next screen does not
  * land on this menu again. The up arrow in the action bar behaves like a back press.
  */
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +30,8 @@
 public final class Asistencia extends AppCompatActivity {
     public AsistenciaBinding binding;
     /**
-     * Attendance capture method; stays 0 when the intent has no extras, and the entry and exit
-     * handlers have no case for 0.
+     * Attendance capture method; stays 0 when the intent has no extras, and openScreenForTipo has
+     * no case for 0.
      */
     private int tipo;
 
@@ -69,17 +68,11 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Each listener passes this activity to a static handler, which reads tipo at click time
-        // rather than when the listener is set up.
-        getBinding().ingresoButton.setOnClickListener(view -> {
-            Asistencia.openEntryScreen(Asistencia.this, view);
-        });
-        getBinding().salidaButton.setOnClickListener(view -> {
-            Asistencia.openExitScreen(Asistencia.this, view);
-        });
-        getBinding().mesButton.setOnClickListener(view -> {
-            Asistencia.openMonthScreen(Asistencia.this, view);
-        });
+        // The entry and exit handlers read tipo at click time rather than when the listeners are
+        // set up.
+        getBinding().ingresoButton.setOnClickListener(view -> openEntryScreen());
+        getBinding().salidaButton.setOnClickListener(view -> openExitScreen());
+        getBinding().mesButton.setOnClickListener(view -> openMonthScreen());
     }
 
     @Override
@@ -94,55 +87,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Opens the entry screen that matches the attendance type (1 NFC, 2 fingerprint, 3 photo)
-    private static final void openEntryScreen(Asistencia asistencia, View view) {
+    // Opens the entry screen that matches the attendance type
+    private void openEntryScreen() {
+        openScreenForTipo(
+                AsistenciaIngresoNFC.class,
+                AsistenciaIngresoHuella.class,
+                AsistenciaIngresoFoto.class);
+    }
+
+    // Opens the exit screen that matches the attendance type
+    private void openExitScreen() {
+        openScreenForTipo(
+                AsistenciaSalidaNFC.class,
+                AsistenciaSalidaHuella.class,
+                AsistenciaSalidaFoto.class);
+    }
+
+    /**
+     * Opens the monthly view for every tipo value, including 0, and closes this menu.
+     */
+    private void openMonthScreen() {
+        openScreen(Asistencia_mes.class);
+    }
+
+    // Opens the given screen that matches the attendance type (1 NFC, 2 fingerprint, 3 photo)
+    private void openScreenForTipo(Class<?> nfc, Class<?> huella, Class<?> foto) {
         // Any tipo other than 1, 2 or 3 falls to default and returns without starting anything or
         // finishing, leaving the menu open.
-        switch (asistencia.tipo) {
+        switch (this.tipo) {
             case 1:
-                asistencia.startActivity(new Intent(asistencia, (Class<?>) AsistenciaIngresoNFC.class));
-                asistencia.finish();
+                openScreen(nfc);
                 return;
             case 2:
-                asistencia.startActivity(new Intent(asistencia, (Class<?>) AsistenciaIngresoHuella.class));
-                asistencia.finish();
+                openScreen(huella);
                 return;
             case 3:
-                asistencia.startActivity(new Intent(asistencia, (Class<?>) AsistenciaIngresoFoto.class));
-                asistencia.finish();
+                openScreen(foto);
                 return;
             default:
                 return;
         }
     }
 
-    // Opens the exit screen that matches the attendance type (1 NFC, 2 fingerprint, 3 photo)
-    private static final void openExitScreen(Asistencia asistencia, View view) {
-        // Mirrors the entry switch with the exit activities; a tipo of 2, for example, opens
-        // AsistenciaSalidaHuella and closes this menu.
-        switch (asistencia.tipo) {
-            case 1:
-                asistencia.startActivity(new Intent(asistencia, (Class<?>) AsistenciaSalidaNFC.class));
-                asistencia.finish();
-                return;
-            case 2:
-                asistencia.startActivity(new Intent(asistencia, (Class<?>) AsistenciaSalidaHuella.class));
-                asistencia.finish();
-                return;
-            case 3:
-                asistencia.startActivity(new Intent(asistencia, (Class<?>) AsistenciaSalidaFoto.class));
-                asistencia.finish();
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Opens the monthly view for every tipo value, including 0, and closes this menu.
-     */
-    private static final void openMonthScreen(Asistencia asistencia, View view) {
-        asistencia.startActivity(new Intent(asistencia, (Class<?>) Asistencia_mes.class));
-        asistencia.finish();
+    // Starts the given screen and closes this menu
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 }
